The question bank for this quiz screen is hard to maintain. Each of the 25 questions is spread over four separate places: a header line, a list declaration, an answer line and a map pairing by index. They are matched only by counting. Inserting, removing or reordering one question means touching all four blocks in step. A slip silently gives later questions the wrong answers, or crashes the screen. I want each question written right next to its answer, in one place, and the list built from that. The questions, answers and their order stay exactly as they are today.

Today `prepareListData` builds the screen's data in four separate passes. First it creates `listDataHeader` and `listDataChild` fresh. Then it appends 25 question strings to the header list, and declares 25 lists named `quiz1` to `quiz25`. Next it adds one answer string to each of those lists. Finally it calls `listDataChild.put(listDataHeader.get(i), quizN)` 25 times, pairing index i with list i+1. The comments already admit the fragility. They say "quizN holds the answer for header index N-1" and "adding a question means adding a header, an answer list and a put together". The answer for any question sits roughly sixty lines away from the question, joined to it only by a number.

Take index 7 as it stands. The header is "अर्थशास्त्र कितने अधिकरणों में विभक्त है?", `quiz8` holds "15", and `put(listDataHeader.get(7), quiz8)` joins them. Now suppose someone adds a new question between the fifth and sixth header lines but forgets the rest. Every later header shifts up by one. Index 5 becomes the new question and receives `quiz6`, which is "संगम साहित्य". Each question after it gets its neighbour's answer, and nothing fails loudly. The last header, at index 25, is never `put`, so the map has no entry for it. The adapter probably fails when that group is drawn. The opposite slip, removing a header line but keeping the puts, makes `listDataHeader.get(24)` throw `IndexOutOfBoundsException`. So the current layout turns a routine content change into a four-way bookkeeping job.

The fix is to hold the data as rows. Each row is one question together with its answer, in display order. `prepareListData` then walks those rows once. For each row it appends the question to `listDataHeader` and puts a one-item answer list under that question in `listDataChild`. Pairing becomes structural rather than positional. Inserting a question is a single new row, and moving one moves its answer with it.

I store the rows as a `private static final String[][]` field on the class. It is plain data that does not depend on the activity instance, and keeping it static avoids rebuilding the strings per instance. A two-element inner array is the lightest shape that keeps the pair together. It needs no new type, no import, and nothing beyond what the file already uses.

The code around suggests a few alternatives. Two parallel arrays, one of questions and one of answers, would still link entries only by index, which is the very problem. Making a `LinkedHashMap` the only store would remove the header list. But the fields keep their present types because `Lal` is constructed with the list and the `HashMap`, and that constructor lives elsewhere. Moving the strings into Android array resources would mean new resource files outside this class and would still split questions from answers across two arrays. The row table keeps the change inside this file.

What `Lal` receives must not change. It still gets an `ArrayList` of 25 titles in the same order and a `HashMap` keyed by those titles, each value an `ArrayList` holding exactly one string. The order of `listDataHeader` follows the order of the rows. So I copy the questions and answers into the table in exactly the current sequence, character for character, curly quotes and the trailing "की" in "इल्तुतमिश की" included. `displayInterstitial` still calls `prepareListData` before building the adapter, so its comment about the call order stays true. Both containers are still created anew on each call, so that comment stays accurate too.

Duplicate handling does not change. The map is keyed by question text, so two identical questions would still let the later put replace the earlier answer, as the field comment on `listDataChild` warns. I leave that behaviour alone. The current questions are all distinct, and changing it would be a different task. Identical answers remain harmless. Rows 24 and 25 both answer "कुतुबुद्दीन ऐबक", and each still gets its own list object because the loop allocates a new `ArrayList` per row.

I check the example again under the new code. The eighth row is {"अर्थशास्त्र कितने अधिकरणों में विभक्त है?", "15"}. On the eighth pass the loop appends that question at header index 7 and maps it to a list containing "15", the same as before. For the last row, the question about the sultan who died playing polo lands at index 24 and maps to ["कुतुबुद्दीन ऐबक"], again unchanged.

There is one edge case. A row typed with only one element would make `row[1]` throw `ArrayIndexOutOfBoundsException` when the screen builds. That is the same kind of immediate, visible failure as today's `get(24)` on a short header list. It is better than the silent misalignment the present layout allows. I do not add explicit row validation, because every row is a literal pair written right beside the others and is easy to check by eye.

Several comments need mending. The class comment says "All fields except the interstitial stay null until displayInterstitial first runs". With a static table that is no longer true of every field, so it becomes a statement about instance fields only. The `listDataHeader` comment should say the titles follow the table's row order. The "Preparing the list data" comment on the method should describe what the method now does. All the counting comments about `quizN` and index N-1 go away together with the code they describe.

Everything outside this class that refers to it keeps working. The launcher and its test refer only to the class literal, and the class name, superclass and public `displayInterstitial` method stay the same. The field names and types used to build the adapter also stay unchanged. No ad behaviour is touched. The interstitial request, the callbacks and the banner reload on group click remain exactly as they are.

A test for this should pin down the data as the user sees it. After `prepareListData`, `listDataHeader` has 25 entries. The first is "जैन धर्म-ग्रन्थों का प्रथम संकलन कहाँ हुआ?" and the last is the polo question. For each header, `listDataChild.get(header)` is a list of size one. Index 7 yields "15", and indices 23 and 24 both yield "कुतुबुद्दीन ऐबक". A second check should confirm the map has exactly 25 keys, which catches any future duplicate question. Calling `prepareListData` twice should still leave 25 headers, not 50.

The result is a table of 25 readable rows and a short loop replacing about a hundred lines of index-coupled statements. The list the user sees and the adapter's inputs stay identical.

@@ -24,14 +24,14 @@
 import java.util.List;
 
 /**
- * All fields except the interstitial stay null until displayInterstitial first runs.
+ * All instance fields except the interstitial stay null until displayInterstitial first runs.
  */
 public class Jay4 extends Activity {
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
 	/**
-	 * Group titles in display order; the map below keeps no order, so group positions come only
-	 * from this list.
+	 * Group titles in display order, taken from the rows of QUIZ in sequence; the map below keeps
+	 * no order, so group positions come only from this list.
 	 */
 	List<String> listDataHeader;
 	/**
@@ -40,6 +40,39 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	private InterstitialAd interAd;
+
+	/**
+	 * Question and answer pairs in display order. Each row holds the question text, which becomes
+	 * a group title and map key, followed by its single answer. Adding, removing or moving a
+	 * question means changing exactly one row here.
+	 */
+	private static final String[][] QUIZ = {
+			{ "जैन धर्म-ग्रन्थों का प्रथम संकलन कहाँ हुआ?", "श्रावणबेलगोला" },
+			{ "सोने के सिक्के भारत में सर्वप्रथम किसने प्रारम्भ किए?", "इण्डो-ग्रीक" },
+			{ "नाटयशास्त्र किसने लिखा?", "भरत" },
+			{ "किस युग को भारतीय इतिहास में ‘क्लासिकल युग’ कहा जाता है?", "गुप्त युग" },
+			{ "9वीं शताब्दी में उत्तर भारत को राजनीतिक एकता के सूत्र में बाँधा था?", "परमार ने" },
+			{ "ऐतिहासिक युग के प्रारम्भ में हमें तमिलों की जानकारी के क्या स्रोत उपलब्ध हैं?", "संगम साहित्य" },
+			{ "निम्नांकित में से प्राक-हड़प्पा संस्कृति कौनसी है?", "सुमेरिया संस्कृति" },
+			{ "अर्थशास्त्र कितने अधिकरणों में विभक्त है?", "15" },
+			{ "राजदूत डायोनिसिक किसके दरबार में आया था?", "दशरथ" },
+			{ "अलवरों ने किसके भक्ति गीतों को लोकप्रिय बनाया?", "सूर्य" },
+			{ "माउंट आबू में दिलवाड़ा मंदिर किसने बनवाए थे?", "सोलंकी" },
+			{ "‘मिताक्षरा’ का रचयिता कौन था?", "धर्मपाल" },
+			{ "‘आगरा’ की स्थापना किसने की?", "सिकन्दर लोदी" },
+			{ "किस व्यक्ति को ‘द्वितीय अशोक’ कहा जाता है?", "हर्षवर्धन" },
+			{ "रजिया सुल्तान किसकी बेटी थी?", "इल्तुतमिश की" },
+			{ "श्रीलंका पर विजय प्राप्त करनेवाला चोल वंश का सबसे प्रतापी राजा कौन था?", "राजेन्द्र" },
+			{ "निम्नलिखित शहरों में से किसमें लिंगराज मंदिर अवस्थित है?", "भुवनेश्वर" },
+			{ "कुतुबमीनार के निर्माण को किसने पूरा किया था?", "इल्तुतमिश" },
+			{ "उत्तरी भारत की प्रथम मुस्लिम महिला शासक/ दिल्ली पर राज करने वाली प्रथम महिला शासक कौन थी?", "रजिया सुल्तान" },
+			{ "भारतीय इतिहास में बाजार नियमों/ मूल्य नियंत्रण पद्धति की शुरुआत किसने की थी?", "अलाउद्दीन खल्जी" },
+			{ "किस पुस्तक का 15 भारतीय और 40 विदेशी भाषाओं में अनुवाद किया जा चुका है?", "पंचतंत्र" },
+			{ "हर्षवर्धन के समय में कौन-सा चीनी तीर्थयात्री भारत आया था?", "ह्नेनत्सांग" },
+			{ "निम्नलिखित में से किस शासक के पास एक शक्तिशाली नौसेना थी?", "चोल" },
+			{ "भारत में गुलाम वंश का संस्थापक कौन था?", "कुतुबुद्दीन ऐबक" },
+			{ "वह दिल्ली का सुल्तान कौन था जिसकी मृत्यु ‘चौगान’ (पोलो) खेलते हुए हुई थी?", "कुतुबुद्दीन ऐबक" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +140,7 @@
 	}
 
 	/*
-	 * Preparing the list data
+	 * Builds the header list and answer map from QUIZ, one group per row in row order.
 	 */
 	private void prepareListData() {
 		// Both containers are created anew on each call, so a repeated call replaces the data
@@ -115,126 +148,16 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("जैन धर्म-ग्रन्थों का प्रथम संकलन कहाँ हुआ?");
-		listDataHeader.add("सोने के सिक्के भारत में सर्वप्रथम किसने प्रारम्भ किए?");
-		listDataHeader.add("नाटयशास्त्र किसने लिखा?");
-		listDataHeader
-				.add("किस युग को भारतीय इतिहास में ‘क्लासिकल युग’ कहा जाता है?");
-		listDataHeader
-				.add("9वीं शताब्दी में उत्तर भारत को राजनीतिक एकता के सूत्र में बाँधा था?");
-		listDataHeader
-				.add("ऐतिहासिक युग के प्रारम्भ में हमें तमिलों की जानकारी के क्या स्रोत उपलब्ध हैं?");
-		listDataHeader.add("निम्नांकित में से प्राक-हड़प्पा संस्कृति कौनसी है?");
-		listDataHeader.add("अर्थशास्त्र कितने अधिकरणों में विभक्त है?");
-		listDataHeader.add("राजदूत डायोनिसिक किसके दरबार में आया था?");
-		listDataHeader.add("अलवरों ने किसके भक्ति गीतों को लोकप्रिय बनाया?");
-		listDataHeader.add("माउंट आबू में दिलवाड़ा मंदिर किसने बनवाए थे?");
-		listDataHeader.add("‘मिताक्षरा’ का रचयिता कौन था?");
-		listDataHeader.add("‘आगरा’ की स्थापना किसने की?");
-		listDataHeader
-				.add("किस व्यक्ति को ‘द्वितीय अशोक’ कहा जाता है?");
-		listDataHeader.add("रजिया सुल्तान किसकी बेटी थी?");
-		listDataHeader
-				.add("श्रीलंका पर विजय प्राप्त करनेवाला चोल वंश का सबसे प्रतापी राजा कौन था?");
-		listDataHeader.add("निम्नलिखित शहरों में से किसमें लिंगराज मंदिर अवस्थित है?");
-		listDataHeader.add("कुतुबमीनार के निर्माण को किसने पूरा किया था?");
-		listDataHeader
-				.add("उत्तरी भारत की प्रथम मुस्लिम महिला शासक/ दिल्ली पर राज करने वाली प्रथम महिला शासक कौन थी?");
-		listDataHeader
-				.add("भारतीय इतिहास में बाजार नियमों/ मूल्य नियंत्रण पद्धति की शुरुआत किसने की थी?");
-		listDataHeader.add("किस पुस्तक का 15 भारतीय और 40 विदेशी भाषाओं में अनुवाद किया जा चुका है?");
-		listDataHeader.add("हर्षवर्धन के समय में कौन-सा चीनी तीर्थयात्री भारत आया था?");
-		listDataHeader.add("निम्नलिखित में से किस शासक के पास एक शक्तिशाली नौसेना थी?");
-		listDataHeader.add("भारत में गुलाम वंश का संस्थापक कौन था?");
-		listDataHeader.add("वह दिल्ली का सुल्तान कौन था जिसकी मृत्यु ‘चौगान’ (पोलो) खेलते हुए हुई थी?");
-
-		// Adding child data
-		List<String> quiz1 = new ArrayList<String>();
-		// One single-item list per question: quizN holds the answer for header index N-1, so quiz8
-		// answers header 7.
-		List<String> quiz2 = new ArrayList<String>();
-		List<String> quiz3 = new ArrayList<String>();
-		List<String> quiz4 = new ArrayList<String>();
-		List<String> quiz5 = new ArrayList<String>();
-		List<String> quiz6 = new ArrayList<String>();
-		List<String> quiz7 = new ArrayList<String>();
-		List<String> quiz8 = new ArrayList<String>();
-		List<String> quiz9 = new ArrayList<String>();
-		List<String> quiz10 = new ArrayList<String>();
-		List<String> quiz11 = new ArrayList<String>();
-		List<String> quiz12 = new ArrayList<String>();
-		List<String> quiz13 = new ArrayList<String>();
-		List<String> quiz14 = new ArrayList<String>();
-		List<String> quiz15 = new ArrayList<String>();
-		List<String> quiz16 = new ArrayList<String>();
-		List<String> quiz17 = new ArrayList<String>();
-		List<String> quiz18 = new ArrayList<String>();
-		List<String> quiz19 = new ArrayList<String>();
-		List<String> quiz20 = new ArrayList<String>();
-		List<String> quiz21 = new ArrayList<String>();
-		List<String> quiz22 = new ArrayList<String>();
-		List<String> quiz23 = new ArrayList<String>();
-		List<String> quiz24 = new ArrayList<String>();
-		List<String> quiz25 = new ArrayList<String>();
-
-		// Each answer list gets exactly one entry. quiz24 and quiz25 share the same text, which is
-		// allowed because only map keys must be distinct.
-		quiz1.add("श्रावणबेलगोला");
-		quiz2.add("इण्डो-ग्रीक");
-		quiz3.add("भरत");
-		quiz4.add("गुप्त युग");
-		quiz5.add("परमार ने");
-		quiz6.add("संगम साहित्य");
-		quiz7.add("सुमेरिया संस्कृति");
-		quiz8.add("15");
-		quiz9.add("दशरथ");
-		quiz10.add("सूर्य");
-		quiz11.add("सोलंकी");
-		quiz12.add("धर्मपाल");
-		quiz13.add("सिकन्दर लोदी");
-		quiz14.add("हर्षवर्धन");
-		quiz15.add("इल्तुतमिश की");
-		quiz16.add("राजेन्द्र");
-		quiz17.add("भुवनेश्वर");
-		quiz18.add("इल्तुतमिश");
-		quiz19.add("रजिया सुल्तान");
-		quiz20.add("अलाउद्दीन खल्जी");
-		quiz21.add("पंचतंत्र");
-		quiz22.add("ह्नेनत्सांग");
-		quiz23.add("चोल");
-		quiz24.add("कुतुबुद्दीन ऐबक");
-		quiz25.add("कुतुबुद्दीन ऐबक");
-
-		// Pairs header i with quiz i+1. The header list must already hold 25 entries, or get(24)
-		// below throws IndexOutOfBoundsException.
-		listDataChild.put(listDataHeader.get(0), quiz1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), quiz2);
-		listDataChild.put(listDataHeader.get(2), quiz3);
-		listDataChild.put(listDataHeader.get(3), quiz4);
-		listDataChild.put(listDataHeader.get(4), quiz5);
-		listDataChild.put(listDataHeader.get(5), quiz6);
-		listDataChild.put(listDataHeader.get(6), quiz7);
-		listDataChild.put(listDataHeader.get(7), quiz8);
-		listDataChild.put(listDataHeader.get(8), quiz9);
-		listDataChild.put(listDataHeader.get(9), quiz10);
-		listDataChild.put(listDataHeader.get(10), quiz11);
-		listDataChild.put(listDataHeader.get(11), quiz12);
-		listDataChild.put(listDataHeader.get(12), quiz13);
-		listDataChild.put(listDataHeader.get(13), quiz14);
-		listDataChild.put(listDataHeader.get(14), quiz15);
-		listDataChild.put(listDataHeader.get(15), quiz16);
-		listDataChild.put(listDataHeader.get(16), quiz17);
-		listDataChild.put(listDataHeader.get(17), quiz18);
-		listDataChild.put(listDataHeader.get(18), quiz19);
-		listDataChild.put(listDataHeader.get(19), quiz20);
-		listDataChild.put(listDataHeader.get(20), quiz21);
-		listDataChild.put(listDataHeader.get(21), quiz22);
-		listDataChild.put(listDataHeader.get(22), quiz23);
-		listDataChild.put(listDataHeader.get(23), quiz24);
-		// Last pairing, index 24 with quiz25; adding a question means adding a header, an answer
-		// list and a put together.
-		listDataChild.put(listDataHeader.get(24), quiz25);
+		// Each row yields one group title and a one-item answer list keyed by that title, so a
+		// question and its answer always stay together. Identical answers in different rows still
+		// get separate lists; identical questions would let the later row replace the earlier one.
+		for (String[] row : QUIZ) {
+			String question = row[0];
+			List<String> answer = new ArrayList<String>();
+			answer.add(row[1]);
+			listDataHeader.add(question);
+			listDataChild.put(question, answer);
+		}
 	}
 
 }
